The config helpers in Base are fragile when reading JSON assets. The asset reader takes a single read sized by available(), which is only an estimate and may return fewer bytes than the file holds. The result can be truncated text. A file saved with a UTF-8 byte order mark is also rejected by the JSON parser. Whenever a file fails to load, getBuildConfigValue, getPayCode and getConfigObject throw a NullPointerException instead of returning their documented empty result. Assets should be read completely and a leading BOM ignored. A file that cannot be loaded should behave like a missing key.

Every manager gets its configuration through a short chain in Base. getBuildConfigValue and getPayCode call getConfigValueByFileName. getConfigArg calls getConfigObject, which calls loadJson. loadJson calls getStringFromAssetsFile and caches each successful parse by file name. If the bottom of that chain is unreliable, everything above it is too. AdMgr reads "ad", TalkMgr reads "talk", PayMgr reads the "pay" object, and the pay backend looks up its codes. All of them run during init.

getStringFromAssetsFile asks the stream for is.available(), allocates a buffer of that size, calls is.read(buffer) once and ignores its return value. InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the stream. read(byte[]) may return fewer bytes than the buffer holds. For an asset stream either of these can leave the buffer short or partly filled. A partly filled buffer leaves trailing zero bytes, which then get decoded into the string. Either way the JSON text handed to the parser can be cut off or polluted, the parse fails, and loadJson returns null. The stream is also closed only on the success path, so an exception during the read leaks it.

The second weakness is the byte order mark. Files edited with some desktop tools start with the UTF-8 BOM. After decoding, that becomes the character \uFEFF at position 0. The JSON tokenizer only skips ordinary whitespace, so the text does not parse as an object. A buildconfig.json like that is well-formed JSON, yet it loads as null.

The third weakness is what happens once loadJson returns null, which its own comment says it does for a missing or unparsable file. getConfigValueByFileName immediately calls json.has(key), and getConfigObject calls json.optJSONObject(key). Both throw a NullPointerException. So getBuildConfigValue("ad") in AdMgr, getBuildConfigValue("talk") in TalkMgr and getPayCode in the yidong pay backend crash. The comment on getConfigValueByFileName promises that an absent key gives "" and a log line. getConfigArg already checks its config object for null and falls back to "". The crash is therefore inconsistent with the rest of the API.

Take an example. Suppose buildconfig.json holds {"ad":"x"} preceded by a BOM. Today the decoded string is "\uFEFF{\"ad\":\"x\"}". new JSONObject rejects it, loadJson logs the message and returns null, and getBuildConfigValue("ad") throws a NullPointerException inside AdMgr.init. After the fix the reader strips the leading \uFEFF, the parse succeeds, the object is cached, and getBuildConfigValue("ad") returns "x".

A second example is a missing x_codes.json for a backend named x. Today getStringFromAssetsFile prints the exception and returns "". new JSONObject("") throws, loadJson returns null, and getPayCode throws. After the fix loadJson logs that it cannot read the file and returns null. getConfigValueByFileName logs that it cannot load the file for that key and returns "". The pay code then comes back empty, the same way a missing key inside an existing file already does.

For the reader I collect the stream into a ByteArrayOutputStream with a fixed 4096-byte buffer, looping until read returns -1. This is the standard way to read a stream of unknown length, and it does not depend on available() at all. I considered a loop that keeps filling the available()-sized array. It still trusts available() for the total size, which is the very assumption that is wrong. Decoding stays with EncodingUtils.getString(..., "utf-8"), as the file already does, so the charset handling does not change. Closing moves into a finally block guarded by is != null. Its IOException is printed the same way the outer handler prints, which keeps the file's error-handling style.

BOM stripping belongs in the reader rather than in loadJson. getStringFromAssetsFile is public and returns text, and a BOM is never meaningful text to any caller. I only drop it when it is the very first character, so a string that merely contains \uFEFF later is left alone. An empty result is checked by length before charAt, so "" stays "".

In loadJson I handle an empty string explicitly. getStringFromAssetsFile returns "" both for a missing file and for an empty one, and parsing "" only produces a generic end-of-input message that says nothing about which file was involved. The empty case now logs "can't read " plus the file name and skips the parse. The parse branch and its existing log line stay as they are. The cache rule does not change: only a successful parse is stored, so a file that fails is retried on the next call. I update the comment to mention the empty case.

getConfigValueByFileName gets a null branch ahead of json.has(key). It logs and leaves the result at "", and the existing has/optString and "can't find" branches are kept. getConfigObject returns null when buildconfig.json cannot be loaded. That matches what it already returns for an absent key, and getConfigArg already copes with it. I document both in the comments, and I extend the getConfigArg comment so it also covers a missing buildconfig.json. I considered making getConfigObject return an empty JSONObject instead. That would change the result for an absent key, which callers such as getConfigArg and PayMgr probably check against null, so I keep null.

Callers of these helpers keep their behaviour whenever the files load today. A file that loads now returns the same string after the fix, because a complete read of a BOM-free file yields exactly the text a lucky single read would have given. The cache still hands out the same JSONObject instance, so an identity check like assertSame on two loadJson("yidong_codes.json") calls still holds. getConfigObject("pay").optString("default") and getConfigArg("missing") return what they return now. getChannelString and getDeviceId are untouched.

Some edge cases remain. If _activity is null because init has not run, getStringFromAssetsFile throws inside the try, prints the error and returns "". loadJson then logs and returns null, and the config helpers now return "" or null instead of crashing. That is consistent with the placeholder _lua, which already makes early calls harmless. getPayCode still dereferences _pay and still requires PayMgr.init to have run, as its comment says. Making that safe is a different concern, so I leave it. A file that exists but holds invalid JSON still goes through the parse branch and still logs the parser message.

One new import is needed for the buffer class. I also import IOException for the close handler. TextUtils is already imported and used in getDeviceId, so the emptiness check needs nothing new. The public signatures of all five helpers stay the same.

Tests should cover several cases. An asset with a leading BOM should load and return its values through getBuildConfigValue. A missing codes file should make getConfigValueByFileName return "" rather than throw. getConfigObject on a missing buildconfig.json should give null, and getConfigArg should then give "". An asset larger than 4096 bytes should come back byte for byte, so the loop is exercised across several chunks. The existing assertions on pay config, channel and device id should keep passing unchanged.

@@ -21,6 +21,8 @@
 import com.base.template.LuaInterface;
 import com.base.template.TalkInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -112,20 +114,36 @@
 	}
 
 	/**
-	 * Reads the whole asset in one read sized by available() and decodes it as UTF-8. Any
-	 * exception, such as a missing file, is printed and yields "".
+	 * Reads the whole asset until the end of the stream and decodes it as UTF-8, dropping a
+	 * leading byte order mark. available() is only an estimate and a single read may return
+	 * fewer bytes, so the content is collected chunk by chunk. Any exception, such as a missing
+	 * file, is printed and yields "". The stream is closed in every case.
 	 */
 	public static String getStringFromAssetsFile(String filename) {
 		String ret = "";
+		InputStream is = null;
 		try {
-			InputStream is = _activity.getResources().getAssets().open(filename);
-			int len = is.available();
-			byte[] buffer = new byte[len];
-			is.read(buffer);
-			ret = EncodingUtils.getString(buffer, "utf-8");
-			is.close();
+			is = _activity.getResources().getAssets().open(filename);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			ret = EncodingUtils.getString(out.toByteArray(), "utf-8");
+			if (ret.length() > 0 && ret.charAt(0) == '\uFEFF') {
+				ret = ret.substring(1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return ret;
@@ -170,8 +188,9 @@
 	}
 
 	/**
-	 * A file that is missing or does not parse gives null. Nothing is cached in that case, so the
-	 * read is retried on the next call.
+	 * A file that is missing, empty or does not parse gives null. A file that cannot be read is
+	 * logged with its name. Nothing is cached in that case, so the read is retried on the next
+	 * call.
 	 */
 	public static JSONObject loadJson(String filename) {
 		JSONObject result = null;
@@ -179,11 +198,15 @@
 		if (_map.containsKey(filename) == false) {
 			String jsonstr = Base.getStringFromAssetsFile(filename);
 
-			try {
-				result = new JSONObject(jsonstr);
-				_map.put(filename, result);
-			} catch (Exception ex) {
-				Base.Log(ex.getMessage());
+			if (TextUtils.isEmpty(jsonstr)) {
+				Base.Log("can't read " + filename);
+			} else {
+				try {
+					result = new JSONObject(jsonstr);
+					_map.put(filename, result);
+				} catch (Exception ex) {
+					Base.Log(ex.getMessage());
+				}
 			}
 		} else {
 			result = _map.get(filename);
@@ -193,21 +216,29 @@
 	}
 
 	/**
-	 * Returns the value through optString, so non-string values come back as text. An absent key
-	 * gives "" and a log line.
+	 * Returns the value through optString, so non-string values come back as text. An absent key,
+	 * or a file that is missing or cannot be parsed, gives "" and a log line.
 	 */
 	public static String getConfigValueByFileName(String filename, String key) {
 		JSONObject json = Base.loadJson(filename);
 		String result = "";
-		if (json.has(key)) {
+		if (json == null) {
+			Base.Log("can't load " + filename + " for " + key);
+		} else if (json.has(key)) {
 			result = json.optString(key);
 		} else {
 			Base.Log("can't find " + key);
 		}
 		return result;
 	}
+	/**
+	 * Gives null when buildconfig.json cannot be loaded, the same as for an absent key.
+	 */
 	public static JSONObject getConfigObject(String key) {
 		JSONObject json = Base.loadJson("buildconfig.json");
+		if (json == null) {
+			return null;
+		}
 		return json.optJSONObject(key);
 	}
 
@@ -217,7 +248,7 @@
 
 	/**
 	 * Looks the key up inside the "config" object of buildconfig.json; the result is "" if either
-	 * is missing.
+	 * is missing, or if buildconfig.json itself cannot be loaded.
 	 */
 	public static String getConfigArg(String key) {
 		String result = "";
